The clock hands on the large dial do not keep a steady look as they turn. Each hand is rotated into a new bitmap whose bounds grow whenever the angle is not a multiple of 90 degrees, so the image handed to the hand view changes size from minute to minute. A view that fits its image to a fixed box therefore draws the hand shorter at diagonal angles and can move its pivot off the dial centre. The hour hand also drops the half degree on odd minutes. Both hands should keep their length and pivot at every angle and point at the exact time.

Today loadTimeImage decodes bg_hour and bg_min, builds a Matrix with postRotate for each, and passes it to Bitmap.createBitmap with the whole source rectangle and filtering on. That overload does not keep the output the size of the source: it maps the source rectangle through the matrix and sizes the new bitmap to the bounding box of the result. The comment above the hour call already says so, that for angles that are not multiples of 90 the bounds are larger than the source image.

That is the cause of the visual fault. The hand views get a bitmap whose width and height depend on the current angle. Whatever scale type the layout uses, the view has one fixed box, so either the bitmap is scaled down to fit, and the hand gets shorter at diagonal angles, or it is drawn at its own size, and the longer edge spills past the box. Either way, the drawn hand is not the same object at 3:00 as at 4:30, and its pivot only lines up with the dial centre when the enlarged bitmap happens to be centred in the same way the original was.

To put numbers on it, take a square hand image of 100 by 100 pixels. At 3:45 the minute hand turns by 45 times 6, which is 270 degrees, a multiple of 90, so createBitmap gives back 100 by 100 and that hand looks right. The hour hand turns by 3 times 30 plus 45 times 30 divided by 60 in integer arithmetic, which is 90 plus 22, so 112 degrees. The bounding box of a 100 pixel square turned by 112 degrees is about 100 times (0.375 plus 0.927), roughly 130 by 130. Squeezed back into the same view, that hand comes out about a quarter shorter. At 4:30 the minute hand sits at 180 degrees and stays full size while the hour hand at 135 degrees gets a box of about 141 pixels, the worst case.

The second weakness is the hour angle itself. The expression minute times 30 divided by 60 is integer division, so every odd minute loses half a degree; the comment even spells out that 3:45 gives 112 rather than 112.5. The error is small but it makes the hour hand move in uneven steps, one degree every two minutes, instead of smoothly, and it is part of the same goal of drawing the hands where the time says they are.

The fix I want is to rotate each hand about its own centre onto a transparent bitmap that has exactly the source width and height. I will write one private helper that takes the decoded hand and an angle in degrees as a float, creates an ARGB_8888 bitmap of the same size, wraps it in a Canvas, sets a Matrix rotation about width / 2f and height / 2f, and draws the source through that matrix with a Paint that has anti-aliasing and bitmap filtering on, matching the filter flag passed today. Both hands then go through that helper, so the two call sites stay symmetrical and short.

I considered keeping createBitmap and cropping the centre of the enlarged result back to the source size with a second createBitmap call. It works, but it allocates two bitmaps per hand per update, and the offset of the crop has to be computed from the rounded enlarged size, which can leave the pivot off by a pixel. Drawing once onto a fixed-size canvas with a rotation about the centre is direct and exact. I also looked at rotating the views themselves, but the RemoteViews path here only sets bitmaps, so the rotation has to stay in the image.

I pick ARGB_8888 explicitly rather than copying bmpHour.getConfig(), because a decoded resource can report a config without alpha or none at all, and the corners the hand leaves behind must stay transparent so the dial shows through. Matrix stays in use inside the helper, and the file gains imports for Canvas and Paint.

The hour angle becomes hour times 30 plus minute times 0.5f, computed in float and handed straight to the helper. At 3:45 that gives 90 plus 22.5, so 112.5 degrees; at 3:44 it gives 112 as before. The minute angle stays minute times 6, which is whole degrees anyway, and passes through the same helper. The fold of 13 to 23 into 1 to 11 is untouched, and 12 still gives 360 degrees, which the canvas draws the same as 0.

I have to mend the comments next to the angles. The 3:45 example of 112 degrees becomes 112.5, the remark about integer truncation goes, and the note about enlarged bounds is replaced by one saying the hand is turned about its centre onto a bitmap of its own size. The six degrees per minute comment stays as it is.

As an edge case, turning a rectangle about its centre inside a box of the same size clips whatever corners swing outside. For the hand images this should be harmless: a hand drawn along the centre line of a square image stays inside the inscribed circle at every angle, so nothing visible is cut. A non-square hand image would lose its tip at some angles, so the drawables are probably square and that still has to be checked when the helper goes in. Another difference is that createBitmap may hand back the source itself when the matrix is the identity, at 0 degrees; the helper always returns a new bitmap, which is simpler to reason about and costs one allocation that happens anyway at every other angle.

Nothing outside loadTimeImage changes. onReceive still calls loadTimeImage and then loadBatteryBg on the same view, and the public signature of loadTimeImage stays, so callers that pass a RemoteViews and a Context and read the returned view keep working; they just get hand bitmaps of a constant size.

A test should pin down that both hand bitmaps set on hourhand and minutehand have the same width and height as the decoded bg_hour and bg_min at a time whose hour angle is not a multiple of 90, such as 3:45, where today the hour bitmap comes out larger. A second check at a time with an odd minute, if the test can fix the clock, can confirm that the hour hand is not rounded to the whole degree, for instance by comparing the pixels against the hand drawn at the neighbouring even minute.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.format.Time;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -75,23 +77,34 @@
         // Folds 13 to 23 into 1 to 11; 12 stays 12, whose 360 degrees draws the same as 0.
         if (hour > 12) hour = hour - 12;
         Bitmap bmpHour = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_hour);
-        Matrix hourRotation = new Matrix();
-        // Thirty degrees per hour plus half a degree per minute, with integer division truncating.
-        // At 3:45 this is 90 + 1350/60 = 90 + 22 = 112 degrees.
-        hourRotation.postRotate(hour * 30 + minute * 30 / 60);
-        // Builds a new filtered bitmap; for angles that are not multiples of 90 its bounds are
-        // larger than the source image.
-        Bitmap bmpHourRotated = Bitmap.createBitmap(bmpHour, 0, 0, bmpHour.getWidth(), bmpHour
-                .getHeight(), hourRotation, true);
+        // Thirty degrees per hour plus half a degree per minute, kept as a float so odd minutes
+        // keep their half degree. At 3:45 this is 90 + 22.5 = 112.5 degrees.
+        // The hand is turned about its centre onto a bitmap of its own size, so its length and
+        // pivot stay the same at every angle.
+        Bitmap bmpHourRotated = rotateHand(bmpHour, hour * 30 + minute * 0.5f);
         Bitmap bmpMin = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.bg_min);
-        Matrix minRotation = new Matrix();
         // Six degrees per minute, so 45 minutes gives 270 degrees.
-        minRotation.postRotate(minute * 6);
-        Bitmap bmpMinRotated = Bitmap.createBitmap(bmpMin, 0, 0, bmpMin.getWidth(), bmpMin
-                .getHeight(), minRotation, true);
+        Bitmap bmpMinRotated = rotateHand(bmpMin, minute * 6);
         mView.setImageViewBitmap(R.id.hourhand, bmpHourRotated);
         mView.setImageViewBitmap(R.id.minutehand, bmpMinRotated);
         return mView;
+    }
+
+    /**
+     * Turns a hand image about its centre and draws it onto a transparent bitmap with the same
+     * width and height, so the hand keeps its length and pivot at every angle. Corners that turn
+     * outside the source bounds are clipped; the hand images are expected to leave them empty.
+     */
+    private Bitmap rotateHand(Bitmap hand, float degrees) {
+        int width = hand.getWidth();
+        int height = hand.getHeight();
+        Bitmap rotated = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rotated);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(degrees, width / 2f, height / 2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(hand, rotation, paint);
+        return rotated;
     }
 
     @Override
